The auto-refresh loader test only checks that a second load happens once 61 seconds have passed. A loader that refreshes too early, or right away, would still pass. The test should also prove that no reload happens before the 60-second timeout runs out.

The test today calls startLoading, waits for the counter to reach 1, then moves the main looper's clock forward by 61 s in a single idleFor and waits for the counter to reach 2. Its only claim is that some reload has happened by 61 s. The loader is built with 60000 ms, but nothing pins that timeout. A refresh scheduled after one second, or reposted at once after delivery, would push the counter to 2 during that same jump and pass just as well. The test names the timeout as its subject but checks only half of it.

I split the clock advance in two. A first idleFor of 59 s stays short of the 60000 ms. After it, the counter must still be 1. Then a further 2 s brings the total to 61 s, and the existing waitUntil for 2 runs as before. I keep 61 s as the total, so the final check is no looser than it is now. I considered a single check at exactly 60 s, but it would rest on whether the loader's timer boundary is inclusive, which the test has no reason to fix.

Loads run on a background thread, so an early refresh could be started by the 59 s idle and still not have bumped the counter when the assertion reads it. Before asserting, I sleep briefly and idle the main looper again. That gives any refresh posted too early time to run, so the assertEquals does not pass just because it ran too soon. The timer is probably counted from startLoading or from the first delivery. Either way, 59 s is before it fires and 61 s is after.

Take a loader that wrongly refreshes every 1000 ms. Under the present lines, the 61 s jump raises the counter past 1, waitUntil sees 2, and the test passes. Under the new lines, the counter is already above 1 after the 59 s step, and assertEquals(1, loads.get()) fails. A loader that honours 60000 ms reads 1 at 59 s and 2 after 61 s, so it passes both checks. The Javadoc must describe both steps.

@@ -450,9 +450,10 @@
     }
 
     /**
-     * startLoading triggers the first background load. Advancing the main looper's clock by 61 s,
-     * just past the 60000 ms given to the constructor, must start a second load, so the counter
-     * goes from 1 to 2.
+     * startLoading triggers the first background load. Advancing the main looper's clock by 59 s,
+     * short of the 60000 ms given to the constructor, must not start a second load, so the counter
+     * stays at 1. Two more seconds, 61 s in all and just past the timeout, must start it, so the
+     * counter goes from 1 to 2.
      */
     @Test
     public void theAutoRefreshLoaderLoadsAgainAfterItsTimeout() throws Exception {
@@ -465,7 +466,14 @@
         };
         loader.startLoading();
         waitUntil(() -> loads.get() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Sleeping and then idling the main looper gives a refresh started too early time to run
+        // its background load, so the assertEquals below is not passing merely because it ran too
+        // early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> loads.get() == 2);
     }
 }
